The button on the order info screen can go stale. Which button is shown depends on whether the driver is ready and, for manual orders, on the waiting timeout, yet it is only worked out when the screen state is rebuilt. If either changes while the screen is just sitting open, the old button stays, and a tap, which is judged afresh, can send a different request from the one the button suggests. While the screen is open, the button should catch up with the current situation within about a second, without waiting for an event. What each tap sends must not change.

The button shown on this screen is the `buttonsState` value passed to `SettingsState`. It is 1 when `driverState.isReady` is false, 4 when the driver is ready and a manual order whose `orderState` is not 1 has `isWaitingTimeout()` true, 3 for the same order when that call returns false, and 2 for everything else. That is a snapshot: the value is fixed at the moment the state is built and stays on screen until something builds another one. `onStart` builds the first, and `refreshState` is there for later ones.

The inputs do not stand still in between. `isWaitingTimeout()` takes no argument and by its name probably compares the order with the clock, so its answer can change with nothing arriving to announce it. `isReady` can also change while the screen is open, and I would not rely on every such change being followed by a refresh. Meanwhile the tap handler works out `isPlaceholder` from live values, using the same conditions that lead to 4. So the label and the action are decided by two copies of one rule, evaluated at different times.

Take a ready driver and a manual order with `orderState` 5, opened while `isWaitingTimeout()` is false. The screen gets 3. Some time later the call starts returning true. Under the present lines the screen still holds 3, but a tap finds `isPlaceholder` true and sends `WSOrderTryApply` rather than `WSOrderTryTake`. With the new lines the next check computes 4, sees that 3 was last shown, and refreshes, so the driver sees the apply button before tapping. Likewise, if `isReady` turns false while 2 is displayed, the screen stays at 2 today and moves to 1 after the next check.

I considered making the tap follow whatever is displayed, but that would send a request chosen from outdated facts, which is worse than a stale label. Refusing a mismatched tap and asking for a second one would penalise the driver for our delay. Scheduling one refresh for the exact moment of the timeout would be neat, but the order only gives me a yes or no here, not a remaining time, and it would not cover the shift side. A light check once a second handles both inputs with the calls already in use.

The rule moves into a single function, `buttonsStateOf`, with the same conditions in the same order. The state builder uses it, the periodic check uses it, and the tap handler asks whether it returns 4. That is the same test as before: 4 comes out only when the driver is ready, `orderState` is not 1, `manualMode` is set and the timeout call is true. The two requests and the choice between them therefore stay as they are.

The check compares against `shownButtons`, which is recorded whenever a state is built, whoever triggered the build. A refresh caused by something else is thus taken into account and does not lead to a redundant one. Comparing first also means that an unchanged button causes no rebuild every second. The field is volatile because the builder and the check may run on different threads. If the order cannot be found during a check, the loop skips that round and leaves closing the screen to the code that already deals with it.

The loop starts only after `onStart` has found the order and set the first state, so a screen that closes at once never starts it. It is cancelled in `onDetach`, next to the bus being unregistered, and since `delay` is cancellable the endless loop stops there. A mismatch can still exist for up to about a second between checks; I accept that, as a shorter period would add work for little benefit.

A test should use virtual time with a fake order whose timeout answer flips from false to true, and expect 3 to become 4 after one period with no event posted. It should also flip `isReady`, confirm that nothing is emitted while the inputs hold still, and confirm that checks stop after `onDetach`.

@@ -15,6 +15,8 @@
 import com.hivetaxi.driver.mayshahrisabz.R
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -50,8 +52,13 @@
     val _state = MutableStateFlow<SettingsState?>(null)
     override val stateFlow: Flow<SettingsState?> get() = _state
 
+    @Volatile private var shownButtons = 0
+    private var buttonsWatch: Job? = null
+
     override fun onDetach() {
         super.onDetach()
+        buttonsWatch?.cancel()
+        buttonsWatch = null
         bus.unregister(this)
     }
 
@@ -61,6 +68,7 @@
         bus.register(this)
         driverState.stateHolder.findOrder(orderId)?.let {
             _state.value = buildViewState(it)
+            watchButtons()
         } ?: orderInfoRouter.closeScreen()
     }
 
@@ -100,7 +108,7 @@
                 }
             }
             else -> {
-                val isPlaceholder = driverState.isReady && order.orderState != 1 && order.manualMode && order.isWaitingTimeout()
+                val isPlaceholder = buttonsStateOf(order) == 4
                 if (isPlaceholder) WSOrderTryApply.request(orderId) else WSOrderTryTake.request(orderId)
             }
         }
@@ -144,6 +152,26 @@
         routeRouter.interactor.setRouter(routeRouter)
         routeRouter.interactor.registerBus()
         Navigation.push(routeRouter, false)
+    }
+
+    // The waiting timeout and the shift can change without any bus event,
+    // so the shown button is compared with the current one once a second.
+    private fun watchButtons() {
+        buttonsWatch = scope.launch {
+            while (true) {
+                delay(1_000L)
+                val order = driverState.stateHolder.findOrder(orderId) ?: continue
+                if (buttonsStateOf(order) != shownButtons) refreshState()
+            }
+        }
+    }
+
+    // Decides both the shown button and the request sent on tap.
+    private fun buttonsStateOf(order: QuanetroState): Int = when {
+        !driverState.isReady -> 1
+        order.orderState != 1 && order.manualMode && order.isWaitingTimeout() -> 4
+        order.orderState != 1 && order.manualMode -> 3
+        else -> 2
     }
 
     private fun refreshState() {
@@ -190,12 +218,7 @@
                     DateTimeFormat.forPattern("HH:mm").print(order.orderTime).replace(".", "")
                 else DateTimeFormat.forPattern("dd MMM HH:mm").print(order.orderTime).replace(".", "").removePrefix("0")
             } else null,
-            buttonsState = when {
-                !driverState.isReady -> 1
-                driverState.isReady && order.orderState != 1 &&  order.manualMode && order.isWaitingTimeout() -> 4
-                driverState.isReady && order.orderState != 1 &&  order.manualMode -> 3
-                else  -> 2
-            }
+            buttonsState = buttonsStateOf(order).also { shownButtons = it }
         )
     }
 }
